The project information list on the approval detail screen is unreliable for the rows every request has in common. A leave request with no related project shows "无" in the 所属项目 row, but every other type passes the blank value through, so the cell looks like a loading fault. A request whose type the screen does not recognise gets an empty list, although its number, applicant and leader are known. Blank related projects should read "无" for every type, and an unrecognised type should still show the five common rows, with its business name labelled 业务类型. Other rows, labels and order stay as they are.

The project information list is built by a chain of seven branches, one per approval type. Each branch opens with the same five rows in the same order: 项目编号, 申请人, 负责人, a row for the business name, and 所属项目. Only the label of the fourth row changes, for example 用印类型 for a seal request or 付款类型 for a payment. After those five, each branch adds rows of its own.

Because the opening is written out seven times, a rule added to one copy has not reached the others. The leave branch checks the related project with isTrimEmpty and shows "无" when the name is null, empty or only whitespace. The other six hand getRelateProjectName() straight to the row. Nothing in those branches suggests that a blank is meant to look different there, so I read this as an omission, not a choice.

The second gap has the same root. The shared rows exist only inside the branches, so a type name that equals none of the seven tags reaches setNewData with a list nobody has added to. The comment above that call even says the list may be empty in this case. Yet number, applicant and leader do not depend on the type at all, and the record in hand can supply them.

A payment request makes the first gap concrete. Say its project number is "P-12" and its related project is an empty string. Under the present lines the fifth row is the label 所属项目 with "" as its value, which probably renders as a label beside nothing. A leave request with the same empty string gets 所属项目 with "无". With the new lines both give "无", and a payment whose related project is "Bridge" still shows "Bridge".

For the second gap, take a type name of "出差申请" and assume no tag carries that text. Today every comparison is false, infoVos has size 0, and the adapter receives an empty list. With the new lines the final else runs and the list has five rows: the number, the applicant, the leader, the business name under 业务类型, and the related project or "无". The reader can at least tell which request this is and who is responsible for it.

The smallest repair would be to copy the leave branch's check into the other six. That mends the first gap but leaves seven copies of a rule that has already drifted once, and the unrecognised case would need an eighth. I would rather state the opening rows once, in a private method that takes the list, the approval and the label for the business name, and have every branch call it. The drift is the cause, so removing the copies is the fix and not decoration around it.

I also consider adding the common rows once, ahead of the whole chain. The business-name row gets in the way: it sits fourth, between the leader and the related project, and its label depends on the type. Hoisting would mean either choosing the label in a separate chain of comparisons first or splitting the five rows around the branches. A call at the top of each branch keeps the type decided in one place and the label next to the rows it belongs with.

Order matters here because the list is shown in the order the rows are added. In all seven branches the five rows come first and in the same sequence, so a call in the same position yields the same list for a request with a related project. The reimbursement branch has a blank line in the middle of its opening, which is only spacing. The leave branch goes on to 请假事由 and its dates right after the related project, and that continues unchanged.

The unrecognised type needs a label for its business name. Reusing one of the seven would assert something the screen does not know, since 合同类型 on a request that is not a contract is misleading. 业务类型 says what the value is and no more. I do not add further rows there, because the same getters carry different meanings under different types: getSourceOrganizeName is 开票单位 in one branch and 付款单位 in another, so any specific label would be a guess.

A null type name lands in the same place. The enum tag is the receiver of equals, so null matches no tag and does not throw; today that leads to the empty list, and from now on it leads to the five rows. A null type object is another matter: desc.getName() throws, the catch at the end takes it, and setNewData is never reached. I leave that as it is, since the task concerns requests whose type is not recognised, not records with no type object.

The substitute stays limited to the related project. A blank number, applicant or business name is passed through as before, because the leave branch gives no precedent for replacing those, and "无" beside an applicant would claim that there is none. For a related project the word is accurate: a request can well stand on its own without one. The test also remains isTrimEmpty, so a name made of two spaces counts as blank for every type, as it already does for leave.

Some comments have to follow. The one at the head of the seal branch says every branch begins with the same three rows; after this it should say that the common rows come from one place and that only the type-specific labels follow. The one above setNewData mentions an empty list for an unmatched type, which stops being true. The note on the null type name should say where such a request ends up. The remark about isTrimEmpty moves along with the check it explains.

Nothing outside the fragment has to change. ApprovalProjectActivity creates it with the no-argument constructor, which is untouched, and the new method is private. The types involved, InfoVo, ProjectApprovalVo and StringUtils, are already used in this class, so no import is needed. The adapter gets the same kind of list as before, only never an empty one once the chain has completed, and I expect it to cope with five rows as readily as with nine or more.

A test should pin the row list for each of the seven types with a named related project, checking labels, values and order, so that sharing the opening is shown to change nothing there. It should then repeat one non-leave type with null, "" and "  " as the related project and expect "无" each time. Finally it should use an unknown type name and a null one and expect exactly the five common rows with 业务类型 in fourth position. The method is private, so such a test probably has to go through the request callback.

@@ -141,29 +141,21 @@
 
             List<InfoVo> infoVos = new ArrayList<>();
 
-            // The enum tag is the receiver of equals, so a null type name simply matches nothing.
+            // The enum tag is the receiver of equals, so a null type name matches no tag and ends
+            // up in the last branch, like any other unrecognised type.
             // A null type object, however, throws and is caught below.
             if (ApplyEnum.USING_APPLY.getTag().equals(desc.getName())) { //用章申请
-                // Every branch begins with the same three rows (number, applicant, leader) and
-                // then adds labels specific to the type. The same getters are reused under
-                // different labels, for example getBusinessName as seal type, contract type or
-                // invoice type.
-                infoVos.add(new InfoVo("项目编号", projectApproval.getProjectNo()));
-                infoVos.add(new InfoVo("申请人", projectApproval.getEntrustUserName()));
-                infoVos.add(new InfoVo("负责人", projectApproval.getLeaderName()));
-                infoVos.add(new InfoVo("用印类型", projectApproval.getBusinessName()));
-                infoVos.add(new InfoVo("所属项目", projectApproval.getRelateProjectName()));
+                // Every branch begins with the common rows from addCommonInfo and then adds rows
+                // specific to the type. The same getters are reused under different labels, for
+                // example getBusinessName as seal type, contract type or invoice type.
+                addCommonInfo(infoVos, projectApproval, "用印类型");
                 infoVos.add(new InfoVo("文件名称", projectApproval.getFileName()));
                 infoVos.add(new InfoVo("文件份数", projectApproval.getFileNumber()));
                 infoVos.add(new InfoVo("盖章单位", projectApproval.getSourceOrganizeName()));
                 infoVos.add(new InfoVo("接收单位", projectApproval.getTargetOrganizeName()));
                 infoVos.add(new InfoVo("用印日期", projectApproval.getEndDate()));
             } else if (ApplyEnum.CONTRACT_STAMPED.getTag().equals(desc.getName())) { //合同盖章
-                infoVos.add(new InfoVo("项目编号", projectApproval.getProjectNo()));
-                infoVos.add(new InfoVo("申请人", projectApproval.getEntrustUserName()));
-                infoVos.add(new InfoVo("负责人", projectApproval.getLeaderName()));
-                infoVos.add(new InfoVo("合同类型", projectApproval.getBusinessName()));
-                infoVos.add(new InfoVo("所属项目", projectApproval.getRelateProjectName()));
+                addCommonInfo(infoVos, projectApproval, "合同类型");
                 infoVos.add(new InfoVo("合同名称", projectApproval.getFileName()));
                 infoVos.add(new InfoVo("份数", projectApproval.getFileNumber()));
                 infoVos.add(new InfoVo("签约方", projectApproval.getTargetOrganizeName()));
@@ -174,21 +166,13 @@
                 infoVos.add(new InfoVo("盖章单位", projectApproval.getSourceOrganizeName()));
                 infoVos.add(new InfoVo("盖章日期", projectApproval.getEndDate()));
             } else if (ApplyEnum.INVOICE_APPLY.getTag().equals(desc.getName())) { //发票申请
-                infoVos.add(new InfoVo("项目编号", projectApproval.getProjectNo()));
-                infoVos.add(new InfoVo("申请人", projectApproval.getEntrustUserName()));
-                infoVos.add(new InfoVo("负责人", projectApproval.getLeaderName()));
-                infoVos.add(new InfoVo("开票类型", projectApproval.getBusinessName()));
-                infoVos.add(new InfoVo("所属项目", projectApproval.getRelateProjectName()));
+                addCommonInfo(infoVos, projectApproval, "开票类型");
                 infoVos.add(new InfoVo("开票单位", projectApproval.getSourceOrganizeName()));
                 infoVos.add(new InfoVo("接收开票单位", projectApproval.getTargetOrganizeName()));
                 infoVos.add(new InfoVo("发票总金额", projectApproval.getMoney()));
                 infoVos.add(new InfoVo("开票时间", projectApproval.getEndDate()));
             } else if (ApplyEnum.PAY_APPLY.getTag().equals(desc.getName())) {// 付款申请
-                infoVos.add(new InfoVo("项目编号", projectApproval.getProjectNo()));
-                infoVos.add(new InfoVo("申请人", projectApproval.getEntrustUserName()));
-                infoVos.add(new InfoVo("负责人", projectApproval.getLeaderName()));
-                infoVos.add(new InfoVo("付款类型", projectApproval.getBusinessName()));
-                infoVos.add(new InfoVo("所属项目", projectApproval.getRelateProjectName()));
+                addCommonInfo(infoVos, projectApproval, "付款类型");
                 infoVos.add(new InfoVo("付款单位", projectApproval.getSourceOrganizeName()));
                 infoVos.add(new InfoVo("接收付款单位", projectApproval.getTargetOrganizeName()));
                 infoVos.add(new InfoVo("付款金额", projectApproval.getMoney()));
@@ -202,12 +186,7 @@
                     infoVos.add(new InfoVo("未开原因", projectApproval.getRemarks()));
                 }
             } else if (ApplyEnum.FEE_APPLY.getTag().equals(desc.getName())) {// 报销申请
-                infoVos.add(new InfoVo("项目编号", projectApproval.getProjectNo()));
-                infoVos.add(new InfoVo("申请人", projectApproval.getEntrustUserName()));
-                infoVos.add(new InfoVo("负责人", projectApproval.getLeaderName()));
-
-                infoVos.add(new InfoVo("费用类型", projectApproval.getBusinessName()));
-                infoVos.add(new InfoVo("所属项目", projectApproval.getRelateProjectName()));
+                addCommonInfo(infoVos, projectApproval, "费用类型");
 
                 // Only this type shows the customer category and name; the rest of its layout
                 // follows the shared pattern.
@@ -216,17 +195,7 @@
                 infoVos.add(new InfoVo("费用金额", projectApproval.getMoney()));
                 infoVos.add(new InfoVo("支出时间", projectApproval.getEndDate()));
             } else if (ApplyEnum.LEAVE_APPLY.getTag().equals(desc.getName())) {//请假申请
-                infoVos.add(new InfoVo("项目编号", projectApproval.getProjectNo()));
-                infoVos.add(new InfoVo("申请人", projectApproval.getEntrustUserName()));
-                infoVos.add(new InfoVo("负责人", projectApproval.getLeaderName()));
-                infoVos.add(new InfoVo("请假类型", projectApproval.getBusinessName()));
-                // isTrimEmpty treats null, "" and whitespace-only text alike, so any of them shows
-                // "无" instead of an empty related-project cell.
-                if (!StringUtils.isTrimEmpty(projectApproval.getRelateProjectName())) {
-                    infoVos.add(new InfoVo("所属项目", projectApproval.getRelateProjectName()));
-                } else {
-                    infoVos.add(new InfoVo("所属项目", "无"));
-                }
+                addCommonInfo(infoVos, projectApproval, "请假类型");
                 infoVos.add(new InfoVo("请假事由", projectApproval.getRemarks()));
                 infoVos.add(new InfoVo("开始时间", projectApproval.getStartDate()));
                 infoVos.add(new InfoVo("结束时间", projectApproval.getEndDate()));
@@ -235,22 +204,46 @@
                 infoVos.add(new InfoVo("是否影响工作进度", projectApproval.isCanWorkAffectProcess() ? "是" : "否"));
                 infoVos.add(new InfoVo("工作是否有人接手", projectApproval.isWorkTakenOver() ? "是" : "否"));
             } else if (ApplyEnum.FILE_APPLY.getTag().equals(desc.getName())) {//借阅申请
-                infoVos.add(new InfoVo("项目编号", projectApproval.getProjectNo()));
-                infoVos.add(new InfoVo("申请人", projectApproval.getEntrustUserName()));
-                infoVos.add(new InfoVo("负责人", projectApproval.getLeaderName()));
-                infoVos.add(new InfoVo("借阅类型", projectApproval.getBusinessName()));
-                infoVos.add(new InfoVo("所属项目", projectApproval.getRelateProjectName()));
+                addCommonInfo(infoVos, projectApproval, "借阅类型");
                 infoVos.add(new InfoVo("文件名称", projectApproval.getFileName()));
                 infoVos.add(new InfoVo("使用时间", projectApproval.getUseDate()));
                 infoVos.add(new InfoVo("开始时间", projectApproval.getStartDate()));
                 infoVos.add(new InfoVo("结束时间", projectApproval.getEndDate()));
-            }
-
-            // Replaces the whole list, including with an empty one when the type name matched no
-            // branch.
+            } else { //未识别的类型
+                // The meaning of the other getters depends on the type, so only the common rows
+                // can be labelled correctly here.
+                addCommonInfo(infoVos, projectApproval, "业务类型");
+            }
+
+            // Replaces the whole list. Every type, recognised or not, has added at least the
+            // common rows by now.
             projectInfoAdapter.setNewData(infoVos);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加各类申请共有的信息
+     *
+     * Adds the five rows that open the list for every approval type, in display order. Only the
+     * label of the business-name row differs between types, so the caller supplies it.
+     *
+     * @param infoVos         list the rows are appended to
+     * @param projectApproval approval that supplies the values
+     * @param businessLabel   label shown for the business name
+     */
+    private void addCommonInfo(List<InfoVo> infoVos, ProjectApprovalVo projectApproval, String businessLabel) {
+        infoVos.add(new InfoVo("项目编号", projectApproval.getProjectNo()));
+        infoVos.add(new InfoVo("申请人", projectApproval.getEntrustUserName()));
+        infoVos.add(new InfoVo("负责人", projectApproval.getLeaderName()));
+        infoVos.add(new InfoVo(businessLabel, projectApproval.getBusinessName()));
+        // isTrimEmpty treats null, "" and whitespace-only text alike, so any of them shows "无"
+        // instead of an empty related-project cell.
+        if (!StringUtils.isTrimEmpty(projectApproval.getRelateProjectName())) {
+            infoVos.add(new InfoVo("所属项目", projectApproval.getRelateProjectName()));
+        } else {
+            infoVos.add(new InfoVo("所属项目", "无"));
         }
     }
 
